The wheel picker always stops dead at its first and last item. For values that go round, such as hours or minutes, going from the last value to the first means scrolling back through the whole list, and the rows beyond either end stay blank.

Add an opt-in setting that makes the wheel run on past either end, by dragging and by flinging, with the list repeating in the empty rows. The reported position must stay a valid index into the data. Switching the setting keeps the centered item. Wheels that do not ask for it must behave as today, and a single-item list never repeats.

The wheel treats its data as a strip with two hard ends. While a finger drags, the new offset goes through clampOffset, which holds it between 0 and getMaxOffset. A fling gets the same two limits as its minimum and maximum. The draw loop skips every index below 0 or at data.size() and above, so the space past the ends is blank. Nothing lets a caller ask for anything else, which is awkward for values that naturally go round.

Take ten items with an itemHeight of 40, resting at offset 0. A finger moving down by 10 px gives a dy of -10, and clampOffset(-10) returns 0, so the wheel does not move. At the other end the offset is 360, and a fling that would coast on to 530 is cut off at 360. To reach item 0 from item 9 the user has to travel back through all the items between.

The behaviour has to be chosen per wheel. Some lists are circular, others have a real beginning and end, and a list of names that loops would only confuse. So I want a public setter, setCyclic, backed by a boolean field that is false by default. The bottom dialogs that build these wheels never call it, so they keep the clamped path with the same limits and the same skipped rows.

The main design question is how to represent an offset that has gone past the end. One option is to hand the wheel a list repeated many times, but then the positions passed to callers would be wrong and the ends would still exist, only further away. The other is to let the offset leave the data range and reduce row indexes modulo the item count wherever data is looked up. I take the second, because rows are already computed from scrollOffsetY by plain arithmetic that works for any integer.

Java's remainder operator keeps the sign of its left side, so -1 % 10 is -1 and would be a bad index. I need a small helper that adds the size back when the remainder is negative, so that row -1 of ten becomes 9. Math.floorMod does the same, but on Android it depends on the platform level or on build support, which I would have to check. Two lines of arithmetic avoid that question.

In the draw loop the skip should apply only when the wheel does not wrap. When centerPosition is 9 with 5 visible items, half is 4, so the loop covers rows 5 through 13. Today rows 10 through 13 are skipped. With wrapping on they show items 0 through 3. Only the text lookup uses the wrapped index. The y coordinate and the selected colour still come from the row number i, so a repeated item lands in its own slot and is not drawn over its first appearance.

Dragging should bring the offset back into one full turn and not stop it. With ten items of 40 px a turn is 400, so the drag from offset 0 by -10 gives 390. That picture is identical to the one at -10: row 10 sits 10 px below the center and shows item 0. Because the two are the same on screen, the jump in the number is invisible, and the offset cannot drift further and further as someone keeps dragging in one direction.

A fling cannot be reduced in the same way, because the Scroller needs a continuous path from start to end. When wrapping I therefore open its limits to the full integer range and let it run past the data. A fling starting at 360 that coasts to 530 then gets its final value from snapOffset: 530 / 40 is 13.25, which rounds to 13 and gives 520. That is row 13, so the wheel ends on item 3.

For this reason snapOffset must not reduce its result when wrapping. If it turned 520 into 120, the animation would run backwards from 360 to 120 and not forwards to the next item. The same goes for a slow release at 390: the nearest row is at 400, a move of 10 px, whereas reducing 400 to 0 would send the wheel back across the entire list. So it returns the plain rounded value when wrapping and still clamps in every other case.

This means the wheel can rest at an offset such as 520 or 400, and getSelectedItemPosition has to cope with that. Today it rounds to a row and clamps, so 520 would give row 13 and then 9, which is the wrong item. With wrapping it reduces the row instead: 13 becomes 3, and 10 becomes 0. Callers who read the position, such as the dialogs handing it to their sure listener, always get an index inside the data.

Switching the mode needs some care. If a cyclic wheel rests at 520 and is made non-cyclic, leaving the offset alone would draw past the end of the data. The setter therefore reads the position under the old mode, stores the flag, stops any running scroll, and places the offset at position * itemHeight, which is valid in both modes. In this example item 3 stays centered at 120. Stopping a scroll this way probably skips the selection callback, and I accept that for a setting normally made once at setup.

Small lists need a decision. With a single item, wrapping would fill every row with the same text and let the user spin it for nothing, so that case keeps the hard stops, and an empty list falls under the same check. With two or more items I let it wrap even when there are fewer items than visible rows. An item may then appear twice at once, which I note on the setter. Refusing to wrap there would make the behaviour depend on setVisibleItems as well, which is harder to predict.

Several comments describe the hard limits as the only behaviour: the class overview, the note on the scroll offset, the remarks beside the drag, the fling and the skipped rows, and the one in snapOffset. They all have to mention the cyclic case or they become false. The measured size does not need attention, since wrapping changes neither the longest text nor the number of visible rows.

Tests should pin down both modes. With wrapping off, dragging past either end must still leave position 0 or the last index. With it on, a downward drag of one itemHeight from item 0 should select the last item once it settles, and an upward one from the last item should select item 0. I would also check that turning the setting off after passing the end keeps the same position, and that a one-item list still reports 0 after any drag. Exact fling distances depend on the Scroller, so I would assert only that the resulting position lies within the data.

@@ -4,7 +4,8 @@
  * vertical center. Touch moves change the offset directly. On release, a Scroller either flings or
  * eases to the nearest item, and computeScroll copies its position into the offset each frame
  * until onScrollFinished reports a changed selection. Text size and line spacing set itemHeight,
- * and measuring and drawing both derive their sizes from it and visibleItems.
+ * and measuring and drawing both derive their sizes from it and visibleItems. In cyclic mode the
+ * list repeats in both directions, and scrollOffsetY / itemHeight is taken modulo the item count.
  */
 package com.velnotia.dayrecord.databinding.views;
 
@@ -82,7 +83,13 @@
 
     // 一项的高度(文字高度 + 行间距)
     private int itemHeight;
-    // 滚动距离: 等于 i * itemHeight 时第 i 项在正中间
+
+    /**
+     * When true, the last item is followed by the first one again, and the other way round.
+     */
+    private boolean cyclic = false;
+
+    // 滚动距离: 等于 i * itemHeight 时第 i 项在正中间; 循环滚动时可以超出数据范围, 此时 i 对项数取模
     private int scrollOffsetY;
     // 上一次回调(或设置)的选中位置
     private int selectedPosition;
@@ -161,6 +168,10 @@
         // Rounds to the nearest item: with itemHeight 40, offset 59 gives 1.475, which rounds to
         // 1, and offset 60 gives 1.5, which rounds to 2.
         int position = Math.round(scrollOffsetY / (float) itemHeight);
+        if (isWrapping()) {
+            // With 10 items, row 10 is item 0 again and row -1 is item 9.
+            return wrap(position, data.size());
+        }
         return Math.max(0, Math.min(position, data.size() - 1));
     }
 
@@ -212,6 +223,21 @@
         // The measured height is itemHeight * visibleItems, so layout is requested again.
         this.visibleItems = visibleItems;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否循环滚动: 最后一项之后接第一项, 第一项之前接最后一项. 默认不循环, 只有一项时也不循环.
+     * 项数不多于可见项数时, 同一项可能同时出现多次.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Read under the old mode, because a cyclic offset may lie outside the data.
+        int position = getSelectedItemPosition();
+        this.cyclic = cyclic;
+        // A running animation may be heading for an offset that the new mode does not allow.
+        scroller.forceFinished(true);
+        // The same item stays centered, at an offset that is valid in both modes.
+        scrollOffsetY = position * itemHeight;
         invalidate();
     }
 
@@ -332,10 +358,11 @@
         // With 5 visible items, half is 4, so indexes centerPosition - 4 through centerPosition +
         // 4 are drawn.
         int half = visibleItems / 2 + 2;
+        boolean wrapping = isWrapping();
         for (int i = centerPosition - half; i <= centerPosition + half; i++) {
-            // Indexes outside the data are skipped, which leaves blank space above the first item
-            // and below the last.
-            if (i < 0 || i >= data.size()) {
+            // Without wrapping, indexes outside the data are skipped, which leaves blank space
+            // above the first item and below the last. With wrapping, every row has an item.
+            if (!wrapping && (i < 0 || i >= data.size())) {
                 continue;
             }
             // With centerY 100, itemHeight 40 and offset 130, item 3 is drawn at 90 and item 4 at
@@ -345,7 +372,9 @@
             // selected color. Exactly halfway between two items, neither is highlighted.
             boolean selected = Math.abs(itemCenterY - centerY) < itemHeight / 2f;
             paint.setColor(selected ? selectedItemTextColor : normalItemTextColor);
-            canvas.drawText(getItemText(i), x, itemCenterY + baselineOffset, paint);
+            // Only the text uses the wrapped index; the row keeps its own y.
+            int position = wrapping ? wrap(i, data.size()) : i;
+            canvas.drawText(getItemText(position), x, itemCenterY + baselineOffset, paint);
         }
         canvas.restore();
 
@@ -399,8 +428,9 @@
                 // 手指上移, 后面的项移到中间
                 int dy = Math.round(lastTouchY - event.getY());
                 if (dy != 0) {
-                    // The offset is kept between 0 and getMaxOffset while dragging.
-                    scrollOffsetY = clampOffset(scrollOffsetY + dy);
+                    // The offset is kept between 0 and getMaxOffset while dragging, or within one
+                    // full turn in cyclic mode.
+                    scrollOffsetY = boundOffset(scrollOffsetY + dy);
                     lastTouchY -= dy;
                     invalidate();
                 }
@@ -411,8 +441,11 @@
                 float velocityY = velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // Velocity is negated because a finger moving up has negative velocity but
-                    // must increase the offset. The fling is bounded to 0 through getMaxOffset.
-                    scroller.fling(0, scrollOffsetY, 0, (int) -velocityY, 0, 0, 0, getMaxOffset());
+                    // must increase the offset. The fling is bounded to 0 through getMaxOffset,
+                    // except in cyclic mode, where it may run past either end of the data.
+                    int minOffset = isWrapping() ? Integer.MIN_VALUE : 0;
+                    int maxOffset = isWrapping() ? Integer.MAX_VALUE : getMaxOffset();
+                    scroller.fling(0, scrollOffsetY, 0, (int) -velocityY, 0, 0, minOffset, maxOffset);
                     // 惯性滚动的终点对齐到一项
                     scroller.setFinalY(snapOffset(scroller.getFinalY()));
                 } else {
@@ -489,10 +522,38 @@
         return Math.max(0, Math.min(offset, getMaxOffset()));
     }
 
+    /**
+     * A single item has nothing to wrap to, so it keeps the hard stops even in cyclic mode.
+     */
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Remainder that is never negative: wrap(-1, 10) is 9, while -1 % 10 is -1.
+     */
+    private int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Keeps a dragged offset in range: within one full turn when wrapping, otherwise clamped.
+     */
+    private int boundOffset(int offset) {
+        if (isWrapping()) {
+            // 10 items of 40 px make a turn of 400, so -10 becomes 390, which looks the same.
+            return wrap(offset, data.size() * itemHeight);
+        }
+        return clampOffset(offset);
+    }
+
     private int snapOffset(int offset) {
-        // For example, 59 with itemHeight 40 rounds 1.475 to 1, giving 40, and the result is then
-        // clamped into range.
-        return clampOffset(Math.round(offset / (float) itemHeight) * itemHeight);
+        // For example, 59 with itemHeight 40 rounds 1.475 to 1, giving 40.
+        int snapped = Math.round(offset / (float) itemHeight) * itemHeight;
+        // When wrapping, the result may lie outside the data. Reducing it here would make the
+        // animation run back across the whole list instead of on to the nearest item.
+        return isWrapping() ? snapped : clampOffset(snapped);
     }
 
     public interface OnItemSelectedListener<T> {
